The indicator treats the two ends of the list differently. With more than five items and the first item selected, the first four items stay full size. With the last item selected, only it and its neighbour do, and the rest shrink, so the indicator looks lopsided at the far end.

The end of the list should mirror the start. It should also be possible to choose how many items stay full size at an edge, and above what item count items start to shrink. Existing callers must keep today's behaviour.

Today the decision about which unselected items get the smaller size is a single boolean expression in `invoke`. An item is `far` when it is not `adjacent`, `itemCount > 5`, and either `selectedIndex != 0` or `index >= 4`. The last clause is a special case for the start of the list only. When the first item is selected, indices 0 to 3 stay out of the far group, which keeps four items visibly full size. No matching clause exists for the last index. So with itemCount 8 and selectedIndex 7, index 4 is not adjacent, 8 is greater than 5, and 7 is not 0. That makes it far, and it gets `nearWidth` and `unselectedHeight`. Only indices 6 and 7 keep the larger size. The two ends of the same list look different, and that is the gap I want to close.

The numbers 4 and 5 are also hard-coded in that expression. The 4 is the edge window and the 5 is the item count that must be exceeded before anything shrinks. A caller with a different design has no way to change either one. Because I am already reworking the rule so the end mirrors the start, making those two numbers configurable costs little. They are the same two numbers that the mirrored rule needs.

I move the rule out of the inline expression into a private `isFar(int index)` method on the class, so each condition can be stated and read on its own. It returns false when the index is within one of `selectedIndex`, which covers the adjacent case. It also covers the selected item itself. That is harmless, because the width and height choices test `selected` before they look at `far`. Next it returns false when `itemCount` does not exceed `shrinkThreshold`. With the first item selected, it reports far only from `index >= edgeWindow`. With the last item selected, it reports far only below `itemCount - edgeWindow`. Every other selection reports true. I considered extending the inline expression with one more parenthesised clause instead. That would have made the start and end conditions hard to compare by eye, and the comment about it would have grown longer than the code.

Once `far` comes from the method, the local `adjacent` and its comment have no other use in `invoke`, so I remove them. The comment above `far` describes the old one-sided rule, so it has to be rewritten. I keep the existing example in the width and height comment and add the mirrored case. This way the comment still gives concrete indices for both ends.

For compatibility, the ten-argument constructor keeps its exact signature. It now delegates to a new twelve-argument constructor with an edge window of 4 and a shrink threshold of 5, which reproduces today's constants. The twelve-argument constructor carries the original assignments plus the two new ones. The new values are exposed as public final fields, `edgeWindow` and `shrinkThreshold`, like the existing fields. The class header comment says what the constructor fields fix, so it gains a mention of the two new settings.

Here is the first example under both versions, with itemCount 8. Under the present lines, selectedIndex 0 makes indices 0 to 3 not far and 4 to 7 far. Under the new lines, with defaults 4 and 5, it gives exactly the same: index 4 passes `index >= 4` and is far, and index 3 is not. So the start of the list is unchanged. For selectedIndex 3 the present lines make indices 0, 1, 5, 6 and 7 far. The new lines fall through to the final `return true` for those same indices and keep 2, 3 and 4 full size, so a selection in the middle of the list does not change either.

The second example is where behaviour changes. With itemCount 8 and selectedIndex 7, the present lines make indices 0 to 5 far. The new lines compare against `8 - 4 = 4`, so only 0 to 3 are far and indices 4 to 7 stay full size. That is the mirror image of selecting index 0, which is the point of the task.

Some edge cases need checking. The first and last branches can never both apply in a list that shrinks. They would collide only when `itemCount` is 1, and then the threshold check has already returned false for any sensible threshold. If a caller passes an edge window of 1 or 2, the adjacency check runs first, so the neighbour of an edge selection still keeps full size. The edge window then only matters when it reaches past the neighbour, which is what I want. An edge window larger than the item count simply leaves every item full size at the edges, with no index arithmetic going out of range, because the method only compares numbers. A shrink threshold of 0 means any non-empty list shrinks its non-adjacent items.

The skipping logic, the shape choice, the three animated states and the Box modifier chain stay as they are. Only the source of `far` changes. The animations are the same 300 ms FastOutSlowIn tweens, so an item whose category changes as the selection reaches the end will now animate towards the larger size instead of staying small.

A test should pin down three things. First, that `isFar` agrees with the old expression for every unselected index when the selection is first or in the middle, using itemCount 8 and the default constructor. Second, that selecting the last index leaves exactly the last four items not far. Third, that custom values behave as stated: for example an edge window of 3 with threshold 6, where itemCount 6 shrinks nothing and itemCount 7 with the last item selected leaves indices 4 to 6 full size.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item as a Box whose size, shape and fill color depend on how its index
  * relates to selectedIndex. The item scope, index, composer and mask arrive through invoke. The
- * constructor fields fix the size pairs, both colors, the selection and the item count. Target
+ * constructor fields fix the size pairs, both colors, the selection and the item count, and
+ * optionally how many items stay full size at either edge and above what item count items
+ * shrink. Target
  * width, height and color go to calls that take a 300 ms FastOutSlowIn tween and return State
  * values, and the Box reads those values.
  */
@@ -29,11 +31,22 @@
     public final float unselectedHeight;
     public final long selectedColor;
     public final long unselectedColor;
+    public final int edgeWindow;
+    public final int shrinkThreshold;
 
     public AnimatedLazyItem(float selectedWidth, float unselectedWidth, float nearWidth,
                             float selectedHeight, float nearHeight, float unselectedHeight,
                             int selectedIndex, int itemCount,
                             long selectedColor, long unselectedColor) {
+        this(selectedWidth, unselectedWidth, nearWidth, selectedHeight, nearHeight, unselectedHeight,
+                selectedIndex, itemCount, selectedColor, unselectedColor, 4, 5);
+    }
+
+    public AnimatedLazyItem(float selectedWidth, float unselectedWidth, float nearWidth,
+                            float selectedHeight, float nearHeight, float unselectedHeight,
+                            int selectedIndex, int itemCount,
+                            long selectedColor, long unselectedColor,
+                            int edgeWindow, int shrinkThreshold) {
         this.selectedWidth = selectedWidth;
         this.selectedIndex = selectedIndex;
         this.unselectedWidth = unselectedWidth;
@@ -44,6 +57,8 @@
         this.unselectedHeight = unselectedHeight;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.edgeWindow = edgeWindow;
+        this.shrinkThreshold = shrinkThreshold;
     }
 
     @Override
@@ -65,16 +80,16 @@
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
             boolean selected = this.selectedIndex == index;
-            // For selectedIndex 3, only indices 2 and 4 are adjacent.
-            boolean adjacent = Math.abs(this.selectedIndex - index) == 1;
             androidx.compose.foundation.shape.RoundedCornerShape shapeRoundedCornerShape = selected ? q1.g_2.a(12) : RoundedCornerShapeKt.getCircleShape();
-            // In lists of more than five, items not next to the selection get the smaller size,
-            // except the first four while the first item is selected
-            boolean far = !adjacent && this.itemCount > 5 && (this.selectedIndex != 0 || index >= 4);
+            // In lists of more than shrinkThreshold items, items not next to the selection get
+            // the smaller size, except the first edgeWindow items while the first item is
+            // selected and the last edgeWindow items while the last item is selected.
+            boolean far = isFar(index);
             // Far items take nearWidth with unselectedHeight, and the other unselected items take
-            // unselectedWidth with nearHeight. Example with itemCount 8 and selectedIndex 0: index
-            // 2 is not far, so it gets unselectedWidth and nearHeight, while index 5 is far and
-            // gets nearWidth and unselectedHeight. With itemCount 5, no item is far.
+            // unselectedWidth with nearHeight. Example with the defaults, itemCount 8 and
+            // selectedIndex 0: index 2 is not far, so it gets unselectedWidth and nearHeight,
+            // while index 5 is far and gets nearWidth and unselectedHeight. With selectedIndex 7,
+            // index 4 is not far and index 3 is far. With itemCount 5, no item is far.
             float width = selected ? this.selectedWidth : far ? this.nearWidth : this.unselectedWidth;
             float height = selected ? this.selectedHeight : far ? this.unselectedHeight : this.nearHeight;
             State holderAnimateFloatSpec = d1.i_2.a(width, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), "", composer, 432, 8);
@@ -87,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether an unselected item at this index takes the smaller, far size. The selection and
+    // its direct neighbours are never far. At either end of the list the window of full-size
+    // items widens to edgeWindow, so the first and last items are treated alike.
+    private boolean isFar(int index) {
+        if (Math.abs(this.selectedIndex - index) <= 1) {
+            return false;
+        }
+        if (this.itemCount <= this.shrinkThreshold) {
+            return false;
+        }
+        if (this.selectedIndex == 0) {
+            return index >= this.edgeWindow;
+        }
+        if (this.selectedIndex == this.itemCount - 1) {
+            return index < this.itemCount - this.edgeWindow;
+        }
+        return true;
+    }
 }
